The menu and loot test joins both Cy and Eve but only ever sets filters for Cy. Nothing checks that filters belong to one player. A bug that shared or leaked filters between players would still pass, even though that is the first thing a server with several players depends on. The test should show both directions: one player's filter leaves the other's menus and loot untouched.

In menusFilterWhatLootWithholds, Cy adds Iron Ingot, removes it and adds Bread, so Cy ends up with one Common filter entry. The test then checks isFiltered for Cy against the Common and Rare tables, and drives loot for Cy. Eve appears only as the receiver of the Rare broadcast. Every check is therefore made against the one player who owns filters. If the plug-in stored filters per table instead of per player, Cy's "Filtered Items: 1]", "Bread has been filtered out" and isFiltered checks would all still hold.

I want checks in both directions. After Cy's menu shows one filtered item, Eve opens her own menu. It should read "0: CHEST Common Filter [Click to edit this loot filter., , Filtered Items: 0]", the same text Cy saw before filtering anything. Her Common filter should list "1: BREAD Bread [Fresh]" and not the glowing pane that Cy's filtered entries become. Eve then adds Iron Ingot, which Cy has already removed again, and going back should show her own "Filtered Items: 1]". Later, next to Cy's isFiltered checks, I fetch Eve from server.players. I expect isFiltered to be false for her and Bread, true for her and Iron Ingot, and false for Cy and Iron Ingot. The Iron Ingot item comes from getAllLootFromLootTable(COMMON).get(0), the way bread is fetched with get(1).

I also drive real loot for Eve rather than trusting the API alone. Today "loot Cy COMMON 1" prints "Bread has been filtered out". Under the same rule, "loot Eve COMMON 1" must print "You have received Bread" and nothing about filtering, and Eve's slot 0 fills, so firstEmpty becomes 1. This relies on the menu clicks being cancelled, which the test already asserts for Cy. "loot Eve COMMON 0" must print "Iron Ingot has been filtered out", which pins down that her own filter is applied to her own loot.

Eve's Iron Ingot filter also pays off in checks that already exist. Later Cy re-enables messages and must receive "You have received Iron Ingot", and then fills his inventory with Iron Ingots until one drops. Those lines now also prove that Eve's filter does not reach Cy, without any extra assertion. Eve's menu stays open at the main page and she holds one Bread. Neither should touch the Nether Star broadcast check, which only looks at the "[to Eve]" line, the absence of "You have received" and Cy's inventory.

The players map is shared across tests and start does not clear it. Eve is used only in this test, so the other test's Ann is unaffected, and the first test never looks at Eve's data. I keep the new lines in the file's style: run for console lines, contains for text, a short comment stating the intent, and no new imports, because Player, ItemStack, LootTableAPI and LootTableType are already imported.

@@ -99,6 +99,12 @@
         assertTrue(run("Cy click 0").contains("Added Iron Ingot to Common Filter.\n[Cy sees] Common Filter\n  0: STAINED_GLASS_PANE Iron Ingot [] glowing"));
         assertTrue(run("Cy click 0").contains("Removed Iron Ingot from Common Filter.\n[Cy sees] Common Filter\n  0: IRON_INGOT"));
         assertTrue(run("Cy click 1", "Cy click 53").contains("Filtered Items: 1]"));
+        // Eve has filtered nothing yet, so Cy's Bread must not show up in her menus.
+        assertTrue(run("Eve /lootfilter").contains("0: CHEST Common Filter [Click to edit this loot filter., , Filtered Items: 0]"));
+        assertTrue(run("Eve click 0").contains("1: BREAD Bread [Fresh]"));
+        // Eve filters Iron Ingot, which Cy removed again; Cy's later Iron Ingot loot proves it stays hers.
+        assertTrue(run("Eve click 0").contains("Added Iron Ingot to Common Filter."));
+        assertTrue(run("Eve click 53").contains("Filtered Items: 1]"));
         Player cy = server.players.get("Cy");
         // Still empty: a click that no handler cancels moves the item into the player's inventory,
         // so this proves the menu clicks were cancelled.
@@ -107,6 +113,18 @@
         ItemStack bread = LootTableAPI.getAllLootFromLootTable(LootTableType.COMMON).get(1);
         assertTrue(LootFilterAPI.isFiltered(cy, LootTableType.COMMON, bread));
         assertFalse(LootFilterAPI.isFiltered(cy, LootTableType.RARE, bread));
+        // Filters belong to one player: Cy's Bread is not Eve's, and Eve's Iron Ingot is not Cy's.
+        Player eve = server.players.get("Eve");
+        ItemStack ingot = LootTableAPI.getAllLootFromLootTable(LootTableType.COMMON).get(0);
+        assertFalse(LootFilterAPI.isFiltered(eve, LootTableType.COMMON, bread));
+        assertTrue(LootFilterAPI.isFiltered(eve, LootTableType.COMMON, ingot));
+        assertFalse(LootFilterAPI.isFiltered(cy, LootTableType.COMMON, ingot));
+        String eveLoot = run("loot Eve COMMON 1");
+        assertTrue(eveLoot.contains("You have received Bread"));
+        assertFalse(eveLoot.contains("has been filtered out"));
+        // The Bread took Eve's slot 0, since her menu clicks were cancelled like Cy's.
+        assertEquals(1, eve.getInventory().firstEmpty());
+        assertTrue(run("loot Eve COMMON 0").contains("Iron Ingot has been filtered out"));
         assertTrue(run("loot Cy COMMON 1").contains("Bread has been filtered out"));
         assertTrue(run("Cy /lootfilter togglemessage").contains("DISABLED"));
         // Every message to a player starts with "[to", so nothing was sent.
